Only the cache-control settings have a shared prefix that other code can refer to. The database, JDBC, proxy caching, migration, adoptions, optimize and performance settings spell their group name inside each key, and the database ones are scattered through the interface. Code that wants to build or recognise a key of such a group has to repeat the literal text, and a typo there goes unnoticed.

Give each of these groups a prefix usable the same way, keep the database settings together, and document which similarly named settings lie outside a group. Every existing constant must keep its name and exact value.

The interface is a list of property names, and its only real job is to be the one place where those names are spelled. It does that well for whole keys. It does it for a group of keys in only one case: CACHE_CONTROL_PREFIX, whose comment explains that it ends with a dot and that keys are built by appending a name to it.

The other groups exist just as clearly, but only inside string literals. DB_SLOWDOWN is PREFIX plus "db.slowdown", SHOW_LEAK_ORIGIN is PREFIX plus "db.jdbc.showLeakOrigin", and DB_SCHEMA_LOCK_SKIP is PREFIX plus "db.repoLockId.skipCheck". EXPORT_START_TIME and OVERLAP_INTERVAL both start their suffix with "migration.". Nothing ties the members of a group together except that someone typed the same few letters each time.

This already matters outside the interface. I know that Adoptions defines its ENFORCE_PROPERTY as PREFIX plus "adoptions.enforce", which is the same group that TOLERANT_MODE_PROPERTY uses with "adoptions.tolerantMode". The two agree today only because both literals are spelled alike. If either said "adoption." instead, the compiler would accept it, and a lookup under the misspelled key would probably just find nothing set.

So I want one named prefix per group, shaped like the cache-control one: DB_PREFIX, DB_JDBC_PREFIX, PROXY_CACHING_PREFIX, MIGRATION_PREFIX, ADOPTIONS_PREFIX, OPTIMIZE_PREFIX and PERFORMANCE_PREFIX. The keys themselves are then composed from these, so the group name is written once and a key cannot drift away from its prefix. Declaring the prefixes but leaving the full literals in the keys would only create a second spelling to keep in step.

The JDBC group is nested. DB_JDBC_PREFIX is built from DB_PREFIX rather than from PREFIX, because "db.jdbc." really does lie inside "db.". A caller who asks whether a key is a database key therefore gets yes for SHOW_LEAK_ORIGIN as well, which is the answer the dotted name suggests. The comment on DB_PREFIX says this outright, so nobody has to work it out from the concatenation.

The essential constraint is that no key changes by a single character, since deployments probably set these names from outside. Take SHOW_LEAK_ORIGIN. Under the present line, PREFIX followed by "db.jdbc.showLeakOrigin" ends in "...internal.db.jdbc.showLeakOrigin". Under the new one, PREFIX, "db.", "jdbc." and "showLeakOrigin" are joined in that order and end in the same "...internal.db.jdbc.showLeakOrigin".

OVERLAP_INTERVAL works the same way one level up. Today it is PREFIX plus "migration.overlapInterval"; afterwards it is PREFIX plus "migration." plus "overlapInterval", so both give "...internal.migration.overlapInterval". The dot is the easy thing to get wrong: it has to move into the prefix and leave the suffix. Dropping it from both would give "migrationoverlapInterval", and keeping it in both would give two dots in a row.

Keeping the trailing dot in the prefix is also what makes it safe for recognising keys. With "db." a startsWith check accepts "db.slowdown" but would refuse some later key whose first word merely begins with those two letters. It also matches how PREFIX and CACHE_CONTROL_PREFIX behave, so a caller never has to remember which prefixes need a separator added.

Some names invite a wrong conclusion once prefixes exist. MIGRATING_REPOSITORY sounds like a migration key, but its suffix is "migratingRepository", so it does not start with MIGRATION_PREFIX. ENABLE_PROXY_CACHING is "enableProxyCaching" and falls outside PROXY_CACHING_PREFIX in the same way. Renaming the keys to fit would break whoever sets them, so I leave the strings alone and state the exception in their comments. TOLERANT_MODE_PROPERTY concerns adoptions during migration, yet it belongs to the adoptions group, and its comment says that too.

Not every dot marks a group. In the keys of DISABLE_PERMISSIONS, LOCAL_OPTIMIZED_ON and VALID_JTS_STATE the dots just separate the words of a single setting, and a prefix such as "valid." would promise a family that makes no sense. I would rather say this once beside PREFIX than add constants for the sake of symmetry. The optimize and performance groups hold one key each here, but those words do read as categories under which more settings could go.

The database keys deserve to be moved as well as recomposed. DB_SCHEMA_LOCK_SKIP currently follows USE_SERIALIZED_IN_MEMORY_MAP, nowhere near DB_SLOWDOWN, so a reader looking at one is unlikely to find the other. I put all three directly after the prefixes they use. A field in an interface also cannot be initialised from a simple name declared further down, so each prefix must come before its keys in any case. Only code that walks the fields by reflection could notice the new order, and depending on that order would be fragile anyway.

I considered a nested type per group, or an enum of settings with a group attribute. Both would be tidier on paper, but callers use these names as plain strings: MigrationUtil, for instance, passes LOCAL_OPTIMIZED_ON straight to getBooleanProperty and setProperty. Plain String constants keep every such call as it is and follow the convention the interface already has.

For callers this is purely additive. Concatenating constant strings is still a compile-time constant expression, so the keys stay usable wherever a constant is required, and classes compiled against the old form carry identical values. The one thing to check is whether some class implements this interface and also inherits a field with one of the new names from elsewhere; a simple-name reference there would become ambiguous. That is unlikely, but a full build settles it.

A test should compare each recomposed key with its complete literal string, not with an expression using the prefix, because the latter would pass even if the prefix were wrong. It should then assert that each member starts with its group prefix, that SHOW_LEAK_ORIGIN starts with both DB_JDBC_PREFIX and DB_PREFIX, and that MIGRATING_REPOSITORY and ENABLE_PROXY_CACHING do not start with the prefixes they resemble. Adoptions can move to ADOPTIONS_PREFIX later without its key changing, since "adoptions." followed by "enforce" gives what it builds today.

@@ -9,13 +9,20 @@
     /**
      * Ends with a dot, so every key below reads as this prefix followed by its suffix, e.g.
      * BLACKLIST becomes "com.ibm.team.repository.service.internal.blacklist".
+     * <p>
+     * Related keys form groups, such as "db." or "migration.", and are built from the prefix
+     * constant of their group. Every group prefix starts with this prefix and ends with a dot,
+     * so it can be used to build a key of the group or to test whether a key belongs to it.
+     * <p>
+     * The dots in DISABLE_PERMISSIONS, LOCAL_OPTIMIZED_ON and VALID_JTS_STATE only separate
+     * words; these keys do not belong to a group.
      */
     public static final String PREFIX = "com.ibm.team.repository.service.internal.";
     
     public static final String BLACKLIST = PREFIX + "blacklist";
 
     /**
-     * Also ends with a dot, so cache-control keys are built by appending a name, as in
+     * Prefix of the cache-control group. Keys are built by appending a name, as in
      * CACHE_CONTROL_DEFAULT, which becomes "...internal.cache-control.default".
      */
     public static final String CACHE_CONTROL_PREFIX = PREFIX + "cache-control.";
@@ -31,9 +38,28 @@
     public static final String COLLECT_SQL_STATS = PREFIX + "collectSqlStats";
 
     /**
+     * Prefix of the database group, "...internal.db.". The JDBC group, DB_JDBC_PREFIX,
+     * lies inside this one, so its keys start with this prefix too.
+     */
+    public static final String DB_PREFIX = PREFIX + "db.";
+
+    /**
      * A value used to slow down database operations.
      */
-    public static final String DB_SLOWDOWN = PREFIX + "db.slowdown";
+    public static final String DB_SLOWDOWN = DB_PREFIX + "slowdown";
+
+    /** Whether the repository should skip the check of the schema "repoLockId". */
+    public static final String DB_SCHEMA_LOCK_SKIP = DB_PREFIX + "repoLockId.skipCheck";
+
+    /**
+     * Prefix of the JDBC group within the database group, "...internal.db.jdbc.".
+     */
+    public static final String DB_JDBC_PREFIX = DB_PREFIX + "jdbc.";
+
+    /**
+     * This key belongs to the JDBC group, giving "...internal.db.jdbc.showLeakOrigin".
+     */
+    public static final String SHOW_LEAK_ORIGIN = DB_JDBC_PREFIX + "showLeakOrigin";
 
     /**
      * Full key: "com.ibm.team.repository.service.internal.disable.permissions".
@@ -41,12 +67,8 @@
     public static final String DISABLE_PERMISSIONS = PREFIX + "disable.permissions";
     
     /**
-     * This key sits under "db.jdbc.", giving "...internal.db.jdbc.showLeakOrigin".
-     */
-    public static final String SHOW_LEAK_ORIGIN = PREFIX + "db.jdbc.showLeakOrigin";
-
-    /**
      * Enable caching of server responses in the HTTP proxy client.
+     * This key sits directly under PREFIX and does not start with PROXY_CACHING_PREFIX.
      */
     public static final String ENABLE_PROXY_CACHING = PREFIX + "enableProxyCaching";
 
@@ -71,10 +93,16 @@
     public static final String NON_SERVICE_PROXIES = PREFIX + "nonServiceProxies";
     
     /**
+     * Prefix of the proxy caching group, "...internal.proxyCaching.".
+     * ENABLE_PROXY_CACHING is not part of it.
+     */
+    public static final String PROXY_CACHING_PREFIX = PREFIX + "proxyCaching.";
+    
+    /**
      * The default value for the max age of data retrieved from the server when not
      * otherwise specified on the service method or interface.
      */
-    public static final String PROXY_CACHING_MAXAGE_DEFAULT = PREFIX + "proxyCaching.maxage.default";
+    public static final String PROXY_CACHING_MAXAGE_DEFAULT = PROXY_CACHING_PREFIX + "maxage.default";
     
     /**
      * Controls whether HTTPServiceProxy implementations are registered for
@@ -84,6 +112,8 @@
     
     /**
      * Set during repository migration.
+     * Like ADDING_REPOSITORY_TABLES, this key sits directly under PREFIX and does not
+     * start with MIGRATION_PREFIX.
      */
     public static final String MIGRATING_REPOSITORY = PREFIX + "migratingRepository";
     
@@ -99,29 +129,51 @@
     public static final String DO_NOT_START_SERVER_ON_VERSION_MISMATCH_ERRORS = PREFIX + "dontStartServerOnVersionMismatchErrors";
     
     /**
+     * Prefix of the migration group, "...internal.migration.".
+     * MIGRATING_REPOSITORY and ADDING_REPOSITORY_TABLES are not part of it.
+     */
+    public static final String MIGRATION_PREFIX = PREFIX + "migration.";
+    
+    /**
      * Export start time used during migration.
      */
-    public static final String EXPORT_START_TIME = PREFIX + "migration.exportStartTime";
+    public static final String EXPORT_START_TIME = MIGRATION_PREFIX + "exportStartTime";
     
     /**
      * Overlap interval used during migration.
      */
-    public static final String OVERLAP_INTERVAL = PREFIX + "migration.overlapInterval";
+    public static final String OVERLAP_INTERVAL = MIGRATION_PREFIX + "overlapInterval";
+    
+    /**
+     * Prefix of the adoptions group, "...internal.adoptions.".
+     */
+    public static final String ADOPTIONS_PREFIX = PREFIX + "adoptions.";
     
     /**
      * Internal only setting to make adoptions during migration tolerant of errors.
+     * This key belongs to the adoptions group, not to the migration group.
      */
-    public static final String TOLERANT_MODE_PROPERTY = PREFIX + "adoptions.tolerantMode";
+    public static final String TOLERANT_MODE_PROPERTY = ADOPTIONS_PREFIX + "tolerantMode";
+    
+    /**
+     * Prefix of the optimize group, "...internal.optimize.".
+     */
+    public static final String OPTIMIZE_PREFIX = PREFIX + "optimize.";
     
     /**
      * Controls optimization of commit and rollback operations.
      */
-    public static final String OPTIMIZE_TX_OPS = PREFIX + "optimize.commitRollbacks";
+    public static final String OPTIMIZE_TX_OPS = OPTIMIZE_PREFIX + "commitRollbacks";
+    
+    /**
+     * Prefix of the performance group, "...internal.performance.".
+     */
+    public static final String PERFORMANCE_PREFIX = PREFIX + "performance.";
     
     /**
      * Controls "defensive copying" of items fetched from caches.
      */
-    public static final String MAKE_COPIES_OF_CACHE_ITEMS = PREFIX + "performance.copyItemOnCacheFetch";
+    public static final String MAKE_COPIES_OF_CACHE_ITEMS = PERFORMANCE_PREFIX + "copyItemOnCacheFetch";
     
     /**
      * Whether the host request header is processed manually rather than by the servlet container.
@@ -132,9 +184,6 @@
      * Whether items in the in-memory map are serialized.
      */
     public static final String USE_SERIALIZED_IN_MEMORY_MAP  = PREFIX + "useSerializedInMemoryMap";
-
-    /** Whether the repository should skip the check of the schema "repoLockId". */
-    public static final String DB_SCHEMA_LOCK_SKIP = PREFIX + "db.repoLockId.skipCheck";
     
     /**
      * Whether the JTS state is valid.
